In SearchObjectFactory, the invoke switch should read as a table from kind to object, but five kinds bury that under multi-step setup: the disabled config wrapper, the user-agent value, the discussion edit and login popup fragments, and the attachment limits. The limits are the worst case, being raw byte counts that need a comment to decode them. Restructure this so each kind can be read at a glance, each multi-step setup stands on its own, and the limits are written in a readable unit. Kind numbers and everything callers receive must stay exactly the same.

The job of invoke is simple: look at kind and hand back a new object. Kinds such as 2, 4 and 11 show how that ought to look, with a case label followed by one return. Kinds 3, 10, 18, 24 and 27 break the pattern, because each carries its own little procedure inside the switch, with local variables and explanatory comments. Anyone looking up what a number means has to read past those procedures to reach the next label.

Kind 27 shows the cost most clearly. It declares category and size, wraps them in a Pair, then reassigns both variables twice for the next two categories. The limits themselves are 10485760L, 20971520L and 209715200L, and a comment above them spells out the multiplication behind each one. The comment and the literals have to be kept in step by hand, and a slipped digit in a nine-digit number is easy to miss in review.

Kinds 18 and 24 are awkward in a different way. Both declare a variable called fragment of type AppBaseFragment, assign it on a separate line, set initializer and return it. They look like copies of each other, yet one uses an ActionRunner and the other a ScreenAction, and kind 24 also touches LoginPopupFragment.Companion first. Those differences are what a reader needs to notice, and the surrounding cases make them harder to see.

I want each of the five setups in its own private static method, named for what it produces, so that its case becomes a single return like its neighbours. Static fits because none of these setups reads kind or anything else from the instance. The comments move along with the code they describe, as Javadoc that still mentions the kind number, so a search for a number leads to both the case and the construction.

A bigger step would be one Function0 class per object, doing away with the number altogether. The rest of the program constructs this class with integer literals in many places, for example 15 for the domain users screen and 24 for the login popup that adds an account, so that redesign would reach far beyond this class. Keeping the constructor and the numbers as they are gives most of the readability at none of that cost.

I also considered naming every kind with a constant. It would help, but callers would go on passing literals until each of them is changed, so for now there would be two vocabularies for the same thing. It would also do nothing about the long procedures, which are the actual obstacle to reading the switch. Extracting them first leaves a short table that could take named kinds later.

For the limits I introduce BYTES_PER_MIB as 1024L * 1024L and express the three values as 10, 20 and 200 times that unit. The arithmetic is done in long from the start, so there is no int intermediate to worry about, and the values are compile-time constants. The relation between the categories, twice the message limit for discussions and twenty times it for assignments, can then be read straight from the factors.

Taking kind 27 as an example, today the message entry is a Pair of AttachmentCategory.message and an AttachmentLimit built from 10485760L. With the constants it is built from 10 * 1048576, which is 10485760 again. The discussion entry comes to 20971520 and the assignment entry to 209715200, matching the present literals digit for digit. The pairs still go to CommonUtils.mapOf in message, discussion, assignment order, so if the resulting map keeps insertion order, that order is the same too.

A small limitFor method builds one pair from a category and a byte count, which gets rid of the reassigned locals. I leave Pair as the raw type, as it is now, because adding type arguments could affect how the mapOf call is typed, and that is a separate question. For the same reason the method that returns the limits is declared as Object, which is all invoke promises anyway.

The user-agent method gets the same Object return type. The b0_2 calls keep their arguments and nesting, and the fixed text pieces are carried over character for character, since a server may well look at that value. On a device whose release is 13, b0_2.x receives 13 as its second argument both before and after, followed by the same separator, device name and build piece. Nothing is read earlier either: the Build fields are still read when invoke runs.

For kind 18 I keep the local typed as AppBaseFragment rather than narrowing it to DiscussionEditFragment. The variable is passed to the ActionRunner constructor and its initializer field is assigned, and keeping the static type means both resolve exactly as they do now. Invoking with 18 therefore still gives a DiscussionEditFragment whose initializer is a new ActionRunner made from that same fragment, two nulls and 2. The only difference is that declaration and assignment share a line.

Kind 24 needs care over sequence. LoginPopupFragment.Companion.getClass() discards its result and so looks like dead code, but it dereferences Companion before the fragment is constructed, and I see no reason to alter that here. It stays as the first statement of the new method, followed by the constructor and then the ScreenAction with 10 and the fragment. The login popup is still fully wired by the time the caller gets it.

Kind 3 is the smallest of the five, but the order inside it matters as well. The builder's enabled flag has to be false before ConfigWrapper is constructed, since the wrapper probably reads the builder at that point. The extracted method keeps that order and says so. Callers that wrap this factory in a lazy value, as the cookie manager does for kind 3, still trigger construction on first access and not sooner. The fallback at the end of invoke stays put, so a kind that matches no case still gets Unit.INSTANCE, which matters because 29 is passed somewhere today.

Tests should pin down results rather than structure. The most useful one invokes kind 27 and checks that there are exactly three entries with limits of 10485760, 20971520 and 209715200 bytes, written as literals in the test so that a wrong factor in the constants cannot hide. Others could check that kinds 18 and 24 return the right fragment class with a non-null initializer, and that two calls on one instance give two distinct fragments. An unlisted kind returning Unit.INSTANCE is worth a line too.

@@ -53,6 +53,26 @@
 public final class SearchObjectFactory implements Function0 {
 
     /**
+     * One mebibyte in bytes, the unit the attachment limits below are written in.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * Size limit in bytes for an attachment in the message category.
+     */
+    private static final long MESSAGE_LIMIT_BYTES = 10 * BYTES_PER_MIB;
+
+    /**
+     * Size limit in bytes for an attachment in the discussion category.
+     */
+    private static final long DISCUSSION_LIMIT_BYTES = 20 * BYTES_PER_MIB;
+
+    /**
+     * Size limit in bytes for an attachment in the assignment category.
+     */
+    private static final long ASSIGNMENT_LIMIT_BYTES = 200 * BYTES_PER_MIB;
+
+    /**
      * Final, so a given instance always builds the same kind of object.
      */
     public final int kind;
@@ -78,11 +98,7 @@
                 return new GroupSettingsHolder();
             }
             case 3: {
-                ConfigBuilder builder = new ConfigBuilder();
-                // Kind 3 wraps a builder whose enabled flag is set to false before ConfigWrapper
-                // is constructed.
-                builder.enabled = false;
-                return new ConfigWrapper(builder);
+                return createDisabledConfig();
             }
             case 4: {
                 return new DiscussionTopicAdapter();
@@ -106,12 +122,7 @@
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
             case 10: {
-                // Kind 10 passes the OS release, device name and build id to the b0_2 helpers
-                // along with fixed user-agent text pieces.
-                String version = Build.VERSION.RELEASE;
-                String device = Build.DEVICE;
-                String build = Build.ID;
-                return b0_2.t(b0_2.x("Mozilla/5.0 (Linux; Android ", version, " ", device, " Build/"), build, "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/107.0.5304.105 Mobile/ Mobile Safari/537.36");
+                return createUserAgent();
             }
             case 11: {
                 return new PlaceholderFragment();
@@ -136,12 +147,7 @@
                 return new SearchFragment();
             }
             case 18: {
-                AppBaseFragment fragment;
-                // initializer is set before the fragment is returned, so callers get it already
-                // wired.
-                fragment = new DiscussionEditFragment();
-                fragment.initializer = new ActionRunner(fragment, null, null, 2);
-                return fragment;
+                return createDiscussionEditFragment();
             }
             case 19: {
                 return new MessageListFragment();
@@ -159,12 +165,7 @@
                 return new SelectRecipientsFragment();
             }
             case 24: {
-                AppBaseFragment fragment;
-                LoginPopupFragment.Companion.getClass();
-                fragment = new LoginPopupFragment();
-                // Like kind 18, the fragment comes back with initializer already set.
-                fragment.initializer = new ScreenAction(10, fragment);
-                return fragment;
+                return createLoginPopupFragment();
             }
             case 25: {
                 return new DiscussionListFragment();
@@ -173,25 +174,7 @@
                 break;
             }
             case 27: {
-                // Kind 27 gives one limit per attachment category: message 10485760 (10 × 1024 ×
-                // 1024), discussion 20971520 (20 × 1024 × 1024) and assignment 209715200 (200 ×
-                // 1024 × 1024). Discussions therefore allow twice the message limit, and
-                // assignments twenty times it.
-                AttachmentCategory category = AttachmentCategory.message;
-                AttachmentLimit size = new AttachmentLimit(10485760L);
-                Pair messageInfo = new Pair(category, size);
-
-                category = AttachmentCategory.discussion;
-                size = new AttachmentLimit(20971520L);
-                Pair discussionInfo = new Pair(category, size);
-
-                category = AttachmentCategory.assignment;
-                size = new AttachmentLimit(209715200L);
-                Pair assignmentInfo = new Pair(category, size);
-
-                // The three category/limit pairs go to CommonUtils.mapOf in message, discussion,
-                // assignment order.
-                return CommonUtils.mapOf(messageInfo, discussionInfo, assignmentInfo);
+                return createAttachmentLimits();
             }
             case 28: {
                 break;
@@ -203,4 +186,64 @@
         // ClassCastException.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the config wrapper for kind 3. The builder's enabled flag is set to false before
+     * ConfigWrapper is constructed.
+     */
+    private static ConfigWrapper createDisabledConfig() {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.enabled = false;
+        return new ConfigWrapper(builder);
+    }
+
+    /**
+     * Builds the user-agent value for kind 10. The OS release, device name and build id go to the
+     * b0_2 helpers along with fixed user-agent text pieces.
+     */
+    private static Object createUserAgent() {
+        String version = Build.VERSION.RELEASE;
+        String device = Build.DEVICE;
+        String build = Build.ID;
+        return b0_2.t(b0_2.x("Mozilla/5.0 (Linux; Android ", version, " ", device, " Build/"), build, "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/107.0.5304.105 Mobile/ Mobile Safari/537.36");
+    }
+
+    /**
+     * Builds the fragment for kind 18. initializer is set before the fragment is returned, so
+     * callers get it already wired.
+     */
+    private static AppBaseFragment createDiscussionEditFragment() {
+        AppBaseFragment fragment = new DiscussionEditFragment();
+        fragment.initializer = new ActionRunner(fragment, null, null, 2);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for kind 24. Like kind 18, it comes back with initializer already set.
+     */
+    private static AppBaseFragment createLoginPopupFragment() {
+        // Companion is dereferenced before the fragment is constructed.
+        LoginPopupFragment.Companion.getClass();
+        AppBaseFragment fragment = new LoginPopupFragment();
+        fragment.initializer = new ScreenAction(10, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the map for kind 27, with one limit per attachment category. The pairs go to
+     * CommonUtils.mapOf in message, discussion, assignment order.
+     */
+    private static Object createAttachmentLimits() {
+        return CommonUtils.mapOf(
+                limitFor(AttachmentCategory.message, MESSAGE_LIMIT_BYTES),
+                limitFor(AttachmentCategory.discussion, DISCUSSION_LIMIT_BYTES),
+                limitFor(AttachmentCategory.assignment, ASSIGNMENT_LIMIT_BYTES));
+    }
+
+    /**
+     * Pairs a category with its size limit in bytes.
+     */
+    private static Pair limitFor(AttachmentCategory category, long bytes) {
+        return new Pair(category, new AttachmentLimit(bytes));
+    }
 }
